When a week card has a day entry but neither its day nor its night part carries a temperature, the line under the icon comes out blank. A card with no data at all shows the "not available" text there. Both cases mean "no temperature known", so they should look the same: the not-available text should appear whenever there is no temperature to show.

The bottom line of a card comes from two separate paths in draw. When data is null, str_data is set to the NA text and drawn at once. When data is present, str_data is reset to "" and then built from the day and night temperatures, skipping any part that is null or whose getTemperche() equals WeatherCard.VALUE_NONE. The result is drawn whatever it holds. If both parts are skipped, the string stays empty. The card then shows an icon and a day name with nothing under it, and the comment even describes this as "both missing leave the line empty". A day entry whose temperatures are all unknown tells the user no more than a missing entry does. It should fall back to the same NA text instead of an empty line.

I want one rule for what reaches the canvas: build the temperature string, and if it ends up empty, draw the NA text. So I merge the two paths. str_data starts as "", the day and night parts are appended only when data is not null, and then a single check swaps an empty result for ResourceManager.getText(R.string.NA) before the one drawText call. Wrapping the builder in an "if (this.data != null)" block keeps the inner day and night conditions exactly where they are and at the same indentation. The formatting of the temperatures themselves does not change. I don't special-case the "both parts null" situation separately, because checking the finished string covers every way it can come out empty.

While I'm on the emptiness test, the slash guard compares str_data != "" by reference. It works today only because the untouched string is the same interned literal, while a concatenated day value is a new object. Since the new fallback also depends on "is the string empty", I switch both checks to str_data.length(). That way the slash and the NA decision rest on the same content test and not on string identity. The slot 3 buy/pro branch and the day-name label are not involved and stay as they are.

Some examples. Data with day temperature 5 and night -2 gives "+5°/-2°" before and after. A day part at VALUE_NONE with a night part of 3 still gives "+3°", with no leading slash. Data whose day part is at VALUE_NONE and whose night part is null draws "" today and will draw the NA text. The same goes for data with both parts null. A null data still draws the NA text, now through the shared fallback and not its own early drawText. The baseline position, this.height + y - 2 * ResourceManager.getDensity(), is the same expression in every case.

A test should pin down the four outcomes of the bottom line: both temperatures, only night, only day, and neither known. The last must match what a card with null data shows. A temperature of 0 should still render as "0°" and not count as missing, since only VALUE_NONE is skipped.

@@ -130,17 +130,12 @@
 		    // density units above the card's bottom edge.
 		    canvas.drawText(str_data, this.x + this.width / 2,this.paint_opacity.getTextSize() + y, this.paint_opacity);
 			
-		    str_data = ResourceManager.getText(R.string.NA);
-		    if (this.data == null)
-		    {			
-			    canvas.drawText(str_data, this.x + this.width / 2, this.height + y - 2 * ResourceManager.getDensity(), this.paint_opacity);
-		    }
-		    else
+		    // Builds day/night temperatures with + on positive values: day 5 and night -2 give
+		    // "+5°/-2°", a missing day with night 3 gives "+3°", and with no data or both
+		    // temperatures missing the NA text is drawn instead of an empty line.
+		    str_data = "";
+		    if (this.data != null)
 		    {
-			    str_data = "";
-			    // Builds day/night temperatures with + on positive values: day 5 and night -2 give
-			    // "+5°/-2°", a missing day with night 3 gives "+3°", and both missing leave the
-			    // line empty.
 			    if (this.data.day != null && this.data.day.getTemperche() != WeatherCard.VALUE_NONE)
 			    {
 				    str_data =  ( this.data.day.getTemperche() > 0 ? "+" : "") + String.valueOf(this.data.day.getTemperche()) + "°";
@@ -148,11 +143,13 @@
 			    if (this.data.night != null && this.data.night.getTemperche() != WeatherCard.VALUE_NONE)
 			    {
 				    // The slash is added only when a day temperature was already written.
-				    str_data +=  (str_data != "" ? "/" : "") + (this.data.night.getTemperche() > 0 ? "+" : "") + String.valueOf(this.data.night.getTemperche()) + "°";
+				    str_data +=  (str_data.length() > 0 ? "/" : "") + (this.data.night.getTemperche() > 0 ? "+" : "") + String.valueOf(this.data.night.getTemperche()) + "°";
 			    }
-			
-			    canvas.drawText(str_data, this.x + this.width / 2, this.height + y - 2 * ResourceManager.getDensity(), this.paint_opacity);
 		    }
+		    if (str_data.length() == 0)
+			    str_data = ResourceManager.getText(R.string.NA);
+		    
+		    canvas.drawText(str_data, this.x + this.width / 2, this.height + y - 2 * ResourceManager.getDensity(), this.paint_opacity);
 		}
 	}
 }
